The security dialogs cannot use the partner ID or the settings while they build themselves. The base constructor assigns both only after the subclass hooks for views and listeners have run. During setViews and setListeners, partnerID is still 0 and getSettings() returns null. A subclass that shows partner-specific text, or reads a stored status while preparing its views, gets wrong values or a NullPointerException. The shared state should be ready before any hook runs, so subclasses can use it during setup as well as in their listeners. The dialogs' behaviour should otherwise stay the same.

Right now the constructor of IncreaseDialog calls super(activity) and then runs initVariables, inflate, setViews and setListeners in that order. Only after all four hooks have returned does it assign this.partnerID, call setView(rootView) and create the Settings object. The header comment states the consequence openly: subclasses may read partnerID and getSettings only inside listeners, because by the time a listener fires the constructor has finished. This is a workaround written down as a rule, not a design the class needs. Nothing in the hooks produces the partner ID or the settings. Both come straight from constructor arguments and could be in place before the first hook runs.

The trap is real. setViews and setListeners are abstract, so every dialog has to implement them, and they are the natural place to fill a label with something tied to the partner or to decide what to show from a stored status. In either spot, partnerID reads as the default 0 and getSettings() returns null. Take a dialog built for partner 42. Today a setViews that formats partnerID into a text view shows 0 instead of 42. A setViews that asks getSettings() for the partner's status throws a NullPointerException from inside the constructor, so the dialog is never built. Once the assignments come first, the same calls see 42 and a live Settings instance.

The existing subclasses happen to avoid this. They read partnerID and call getSettings() only inside their click handlers, for example to store the MAC and set the status to SECURITY_PLUS_FINISHED. So today's dialogs work, but only because each one keeps those calls inside its click handlers. Any new dialog, or any later change to one of these, can fall into the trap without the compiler saying a word.

The activity has a quieter version of the same weakness. It is stored only inside initVariables, and inflate depends on it through both the activity field and getActivity(). CodeDialog overrides initVariables and calls super, so it works. An override that leaves out the super call, though, would make inflate fail on a null activity. Setting the field in the constructor before any hook closes that gap. I keep the assignment inside initVariables too, so an override that does call super still gets exactly what it gets today, including the title.

An alternative the code itself suggests is to leave the order alone and have the accessors build their values lazily, with getSettings creating the Settings object on first use. That only covers settings. partnerID is a protected field that subclasses read directly, so no accessor stands between them and the 0. Another option is to pass partnerID into setViews and setListeners as a parameter, but that changes abstract signatures that every subclass implements, and I want those to stay as they are. Moving the three assignments to the top of the constructor solves all three cases at their source and keeps every name and signature.

After the change the constructor reads as follows: super(activity), then the activity, partnerID and the new Settings(activity), then initVariables, inflate, setViews and setListeners, and finally setView(rootView). setView still comes after the hooks, because it needs the view that inflate produced and that setViews has wired up. That ordering is the only one the hooks truly depend on, so it stays.

Creating Settings earlier moves its construction before inflation. Settings is built from the activity alone and probably only opens stored preferences. Nothing in this class suggests it depends on the dialog's views, so I expect no visible difference. I still want to confirm that Settings has no side effects tied to the layout. Nothing changes for callers: the constructor signature, getActivity, getRootView, getSettings, create, dismiss and the protected partnerID field all keep their shape. The dismiss-before-create note on create describes behaviour I am not touching, so it stays as it is.

The comments have to change with the code. The file header describes the old order and the listener-only rule, and both become false, so I rewrite it to describe the new order and the wider guarantee. The constructor Javadoc has a bare @param for activity and nothing else, so I document all four parameters and say that the partner ID and settings are available to every hook. I also put short contract comments on the two abstract hooks, because implementers look there for the contract. I add a note at the field declarations that both are set before any hook runs, and another on getSettings saying it never returns null once the constructor has begun running hooks.

One edge remains: the subclasses' own field initializers. Java runs them only after the super constructor returns, so any value a subclass assigns inside its own initVariables can still be overwritten by its initializer. That belongs to the subclasses and is not something this base class can fix, so I leave it alone. The change here only guarantees that the base class's own state is ready in time.

A test should construct a small subclass whose setViews and setListeners record partnerID and getSettings(). Created with partner 42, it should record 42 and a non-null Settings from both hooks. A second case should override initVariables without calling super and check that inflate still gets a non-null activity. I would also check that the existing dialogs still store the MAC and status for the right partner when their buttons are pressed.

@@ -1,8 +1,9 @@
 /*
- * Base builder for the security dialogs. Its constructor runs the subclass hooks in a fixed order:
- * initVariables, inflate, setViews and setListeners. It then stores the partner ID, attaches the
- * inflated view and creates the Settings object. Subclasses may read partnerID and getSettings
- * only inside listeners, because those run after construction has finished.
+ * Base builder for the security dialogs. Its constructor first stores the activity, the partner ID
+ * and the Settings object, and only then runs the subclass hooks in a fixed order: initVariables,
+ * inflate, setViews and setListeners. Finally it attaches the inflated view. Because this shared
+ * state is ready before any hook runs, subclasses may read partnerID and getSettings in setViews
+ * and setListeners as well as inside the listeners themselves.
  */
 package com.garvarix.red_messenger.IncreaseSecurity.Dialogs;
 
@@ -21,23 +22,30 @@
 	private Activity activity;
 	private View rootView;
 	protected AlertDialog alertDialog;
+	// Both are set at the start of the constructor, before any subclass hook runs.
 	private Settings settings;
 	protected long partnerID;
 	
 	/**
-	 * Builds the dialog from the given layout for the given partner
-	 * @param activity
+	 * Builds the dialog from the given layout for the given partner.
+	 * The partner ID and the settings are available to every subclass hook.
+	 * @param activity the activity that hosts the dialog
+	 * @param partnerID the ID of the partner whose security is increased
+	 * @param layoutId the layout to inflate as dialog content
+	 * @param layoutRootId the ID of the root view of that layout
 	 */
 	public IncreaseDialog(Activity activity,long partnerID, int layoutId, int layoutRootId) {
 		super(activity);
-		// Runs first so that activity is set before inflate uses it.
+		// Shared state is set before any hook so that overrides can rely on it,
+		// and so that inflate has the activity even if initVariables is overridden.
+		this.activity = activity;
+		this.partnerID = partnerID;
+		settings = new Settings(activity);
 		initVariables(activity);
 		inflate(layoutId, layoutRootId);
 		setViews(rootView);
 		setListeners();
-		this.partnerID = partnerID;
 		setView(rootView);
-		settings = new Settings(activity);
 	}
 	
 	
@@ -53,9 +61,18 @@
 	}
 	
 	
+	/**
+	 * Looks up and prepares the views of the inflated layout.
+	 * partnerID and getSettings are already set when this runs.
+	 * @param rootView the inflated dialog content
+	 */
 	protected abstract void setViews(View rootView);
 	
 	
+	/**
+	 * Attaches the listeners to the views prepared in setViews.
+	 * partnerID and getSettings are already set when this runs.
+	 */
 	protected abstract void setListeners();
 	
 	@Override
@@ -82,6 +99,9 @@
 		alertDialog.dismiss();
 	}
 	
+	/**
+	 * @return the settings of this dialog, never null once the subclass hooks run
+	 */
 	public Settings getSettings() {
 		return settings;
 	}
